The cached string in OptionsHelper reads as null until something sets it, even though the class has start-up code meant to give it an empty value. It should start out as an empty string, so that reading it early is safe.

The static block in OptionsHelper looks like it exists to give cachedString an empty starting value, but its condition is the wrong way round. When the class initialises, the field has no initialiser and so holds null. The test getCachedString() != null is therefore false and setCachedString("") never runs. The field's comment describes this outcome accurately, but it documents a block that can never do anything.

The smallest repair would be to turn the comparison into == null. That works, but the check would then always be true at that point, which is just as pointless as one that is always false. Giving the field its starting value where it is declared says the same thing directly and leaves no condition to get wrong, so I drop the block. I use the same empty string the block already tries to assign.

Take a read before any write: getCachedString() returns null today, so calling length() on the result throws a NullPointerException. With the initialiser it returns "" and length() gives 0. After setCachedString("abc"), both the present and the new code return "abc". The setter stays a plain assignment, so an explicit setCachedString(null) still makes the getter return null. I leave that alone, because only the starting state is wrong, and I say so in the getter's comment so nobody reads the promise as wider than it is. The field's comment also has to change, since its claim about staying null stops being true.

The one visible difference is for code that uses a null result to mean "not set yet"; it would now see an empty string. The slider, hotbar and play handler code uses this class for key labels, key values, reloading and saving, not for this string, but any other reader that compares against null still has to be checked. A test should read the string before any write in a fresh class load and expect empty, because the static field keeps its value between tests.

@@ -11,10 +11,10 @@
 
 public class OptionsHelper {
    /**
-    * Shared by all callers; stays null until setCachedString is called, because the static block
-    * only replaces a non-null value.
+    * Shared by all callers; starts out empty rather than null, so it can be read before
+    * setCachedString is first called.
     */
-   private static String cachedString;
+   private static String cachedString = "";
 
    public static String getKeyLabel(GameSettings options, Setting setting) {
       return options.getKeyLabel(setting);
@@ -106,14 +106,11 @@
       cachedString = value;
    }
 
+   /**
+    * Returns an empty string until setCachedString is first called, and after that whatever was
+    * last set, including null.
+    */
    public static String getCachedString() {
       return cachedString;
    }
-
-   static {
-      if (getCachedString() != null) {
-         setCachedString("");
-      }
-
-   }
 }
